The fold preview marks only the facets the crease line cuts. Every other facet keeps the plain paper colour and no outline, so the user cannot see which part of the sheet ends up on which side of the crease. The two halves of a cut facet are labelled by where the cut falls in that facet's edge list, so "side 1" probably does not mean the same side from one facet to the next. Both sides are also drawn in the same grey. The preview should split the whole connected sheet into two consistent sides and tint one side so the two can be told apart.

Each frame, generateTheoreticalSegmentation throws away the previous preview and copies the last committed step into foldedUp. It then splits every facet named by a crease tool ticket into `fan` and `willow`. Right after the copy it sets `fan.theoreticalSegment=1` and `willow.theoreticalSegment=2`. In loop(), the outline pass draws only facets whose mark is non-zero. The if/else that picks the stroke gives `stroke(100,100,100)` on both branches. The fill pass uses one colour, `fill(253,235,217)`, for every facet.

So two things are missing. Facets the crease does not cut are never marked, so the preview stops at the crease's own strip. The marks on the cut halves are not tied to geometry either. `fan` keeps the chain that runs from `e[1]` round to `e[0]`, and `willow` keeps the rest. Which of those is on which side of the crease depends on where edge 0 sits in that facet and how the ticket's edgeNums fall. Two neighbouring cut facets can therefore probably carry opposite labels on the same side of the line. Today that never shows, because both labels are drawn the same way. As soon as the two sides are coloured differently it would.

I mean to fix the labelling first. After a facet is split, each half gets its side from a single reference line for the whole frame, not from edge order. The crease tool's handles already define that line. It is drawn on screen from creaseTool.p[0] to creaseTool.p[1], while facets are drawn after `translate(p.pos.x,p.pos.y)` and `scale(p.scale)`. So paper coordinates are the handle positions minus p.pos, divided by p.scale. I convert both handles once per frame into creaseFrom and creaseTo. For a half, I average its vertices (each edge's `v[0]`, the same points the fill pass uses as the outline) and take the cross product of the crease direction with the vector from creaseFrom to that average. Zero or positive gives side 1, negative gives side 2.

A split facet is convex, so the vertex average lies strictly inside its half and off the line. The test therefore does not depend on the handles sitting exactly on the ticket points. I only need the orientation to be stable, and it follows the handles as the user drags them.

To check with the default setup values: the handles are at (350,60) and (290,420), p.pos is (320,240) and p.scale is 100. That makes creaseFrom (0.3,-1.8) and creaseTo (-0.3,1.8). A half whose vertex average is (0.5,0) gives -0.6·1.8 − 3.6·0.2 = -1.8, which is side 2. A half at (-0.5,0) gives -1.08 + 2.88 = 1.8, which is side 1. Under the present lines those two halves could come out as 1 and 2 or as 2 and 1, depending on each facet's edge list. Under the new lines they are always 1 and 2.

For the facets the crease does not cut, the file already has the right hook: `recursiveSpreadTheDisease(Facet fromHere, int depth)`, which is empty. I fill it in as a flood fill. Starting from a marked facet, it gives the same mark to every unmarked facet that shares an edge with it, then recurses into each of those. Only unmarked facets are entered, so the recursion visits each facet at most once and ends on its own. I still stop it once depth passes the facet count, as a guard.

I could instead run the side test on every facet and skip connectivity altogether. I prefer the spread for two reasons. It is what the stub's name and signature point to. It also keeps the marks tied to how the paper actually hangs together rather than to the infinite line: a facet the crease does not reach through paper stays unmarked instead of being assigned a side.

The signature stays unchanged, but the routine needs the paper being marked. I add a field, spreadPaper, set to foldedUp at the start of the frame. This matches how the sketch already keeps state in fields. The seeds are exactly the cut halves, collected while the tickets are processed. Spreading starts only after the ticket loop ends, so every cut facet is already split and marked and no flood runs into a facet that a later ticket will cut.

Adjacency is the delicate part. Two facets are neighbours when an edge of one has the same two endpoints as an edge of the other, in either direction, within a small tolerance. Because of the tolerance, copied or recomputed points still match. The spread must not cross the crease just made, since fanCrease and e2 coincide with each other by construction. I cannot simply block every `theoretical` edge. Creases from earlier committed steps probably keep that flag in later copies, and the paper is still connected across them. So I collect this frame's fanCrease and e2 in a freshCreases vector, cleared at the start of each frame, and skip any edge found there. The check compares by identity in a plain loop rather than relying on an equals the Edge class may not define.

Edge cases. With no tickets there are no seeds, nothing is marked, and the frame draws exactly as today: every facet in the plain fill and no outlines. If the crease runs through a vertex, one half may be nearly empty; its vertex average still gets a side, and the spread goes on from it. If paths from both sides reach the same facet, which could happen if the tickets ever leave a facet uncut where the line crosses it, the first label to arrive wins and is never overwritten. A trimmed edge (A to the crease point) does not match a neighbour's full edge (A to B). That is acceptable, because a neighbour across a cut edge is itself cut by the line and is already a seed.

Drawing changes accordingly. The fill pass picks its colour per facet: side 2 gets a darker paper tone, everything else keeps 253,235,217. The fill call therefore moves inside the loop, before beginShape. The outline pass keeps its guard on non-zero marks, which now covers every facet the spread reaches. It strokes side 2 in a darker grey, so the two branches finally differ. Crease edges are still skipped by the `!e.theoretical` test, so the crease tool lines keep drawing the crease itself. The comments above both passes and above generateTheoreticalSegmentation are reworded so they stay true.

What does not change: tickets are processed in the same order, willow is still appended at the end, fan and willow are still cut the same way, and buddies are still paired before the step is pushed. The preview is still the last element of paperSteps, and commitCrease still copies it. The only new state is the crease endpoints, spreadPaper, freshCreases and a tolerance. Setup and the mouse handlers, which is what callers exercise, behave as before.

A test should run setup and one frame with the default handles. It should then check three things on the last paper step: the cut halves sharing a crease pair through foldBuddy carry different marks; any two facets sharing a non-crease edge carry the same mark; and a facet whose vertex average lies on the positive side of the handle line is marked 1. A second frame without moving anything should produce identical marks.

@@ -7,6 +7,13 @@
 	CreaseTool creaseTool;
 	ArrowTool arrowTool;
 	Vector paperSteps = new Vector(256,256);
+	// The crease line of the current frame in paper coordinates, the paper whose facets are being
+	// marked, and the crease edges made this frame; all are set by generateTheoreticalSegmentation.
+	FloatPoint creaseFrom, creaseTo;
+	Paper spreadPaper;
+	Vector freshCreases = new Vector();
+	// Coordinates closer than this, in paper units, count as the same point.
+	float touchSlack = 0.0001f;
 	
 void setup() {
 	size(640,480);
@@ -46,9 +53,12 @@
 	
 	// Edges are chained end to start, so each edge's first vertex traces the facet outline.
 	for(i=0; i<p.facets.size();i++) {
-		beginShape(256);
 		Facet f;
 		f=(Facet)p.facets.get(i);
+		// One side of this frame's crease is tinted darker so the two halves of the sheet can be
+		// told apart.
+		if (f.theoreticalSegment==2) fill(236,206,178); else fill(253,235,217);
+		beginShape(256);
 		Edge e;
 		for(j=0; j<f.edges.size(); j++) {
 			e=(Edge)f.edges.get(j);
@@ -62,14 +72,14 @@
 	for(i=0; i<p.facets.size();i++) {
 		Facet f;
 		f=(Facet)p.facets.get(i);
-		// Only facets split this frame are outlined, and crease edges are left for the crease tool
-		// lines.
+		// Every facet reached from this frame's crease is outlined, darker on the tinted side, and
+		// crease edges are left for the crease tool lines.
 		if (f.theoreticalSegment!=0) {
 
 			if (f.theoreticalSegment==1) {
 				stroke(100,100,100);
 			} else {
-				stroke(100,100,100);
+				stroke(40,40,40);
 			}
 			
 			Edge e;
@@ -227,7 +237,8 @@
 }
 /**
  * Drops last frame's preview and refolds the last committed step; at least one step must remain
- * after the removal.
+ * after the removal. Every facet connected to the crease is marked 1 or 2 by the side of the
+ * crease line it lies on.
  */
 void generateTheoreticalSegmentation(){
 	Paper p;
@@ -237,6 +248,15 @@
 	creaseTool.loop(p,arrowTool);
 	// Splits go into a copy, which keeps facet order, so tick.facetNum indexes the same facet.
 	Paper foldedUp = new Paper(p);
+	spreadPaper=foldedUp;
+	freshCreases.removeAllElements();
+	// The crease runs through the crease tool's handles; bring them into paper coordinates.
+	creaseFrom=new FloatPoint((creaseTool.p[0].pos.x-p.pos.x)/p.scale,
+	                          (creaseTool.p[0].pos.y-p.pos.y)/p.scale,0);
+	creaseTo=new FloatPoint((creaseTool.p[1].pos.x-p.pos.x)/p.scale,
+	                        (creaseTool.p[1].pos.y-p.pos.y)/p.scale,0);
+	// The halves of every cut facet; the sides spread out from these once all cuts are made.
+	Vector seeds = new Vector();
 		int i,k;
 	for(i=0;i<creaseTool.tickets.size();i++) {
 		CreaseToolTicket tick= (CreaseToolTicket) creaseTool.tickets.get(i);
@@ -246,8 +266,6 @@
 		// Appending keeps the indices of the other tickets valid.
 		foldedUp.facets.add(willow);
 		
-		fan.theoreticalSegment=1;
-		willow.theoreticalSegment=2;
 
 		Edge e[] = new Edge[2];
 		
@@ -300,12 +318,94 @@
 		// Pairing lets Paper.assign rewire both creases in later copies.
 		fanCrease.foldBuddy=e2;
 		e2.foldBuddy=fanCrease;
-	}
+		freshCreases.add(fanCrease);
+		freshCreases.add(e2);
+
+		// The side of each half comes from the crease line, not from which edges the ticket cut,
+		// so every split facet agrees on which half is which.
+		fan.theoreticalSegment=sideOfCrease(fan);
+		willow.theoreticalSegment=sideOfCrease(willow);
+		seeds.add(fan);
+		seeds.add(willow);
+	}
+	// Carry both sides out to the facets the crease does not cut.
+	for(i=0;i<seeds.size();i++) recursiveSpreadTheDisease((Facet)seeds.get(i),0);
 	paperSteps.add(foldedUp);
 }
 
+/**
+ * Hands fromHere's mark on to every unmarked facet of spreadPaper that shares an edge with it,
+ * then carries on from each of those. This frame's crease edges are never crossed, so the spread
+ * stops at the crease line. spreadPaper must be set before calling.
+ */
 void recursiveSpreadTheDisease(Facet fromHere, int depth){
-	
+	int i;
+	// A facet is only entered while unmarked, so the depth never passes the facet count.
+	if (depth>spreadPaper.facets.size()) return;
+	for(i=0;i<spreadPaper.facets.size();i++) {
+		Facet next=(Facet)spreadPaper.facets.get(i);
+		if ((next==fromHere)||(next.theoreticalSegment!=0)) continue;
+		if (!sharesEdge(fromHere,next)) continue;
+		next.theoreticalSegment=fromHere.theoreticalSegment;
+		recursiveSpreadTheDisease(next,depth+1);
+	}
+}
+
+/**
+ * 1 when the average of the facet's vertices lies on the side of the line from creaseFrom to
+ * creaseTo where the cross product is not negative, 2 otherwise.
+ */
+int sideOfCrease(Facet f){
+	int j;
+	float cx=0, cy=0, cross;
+	Edge e;
+	for(j=0;j<f.edges.size();j++) {
+		e=(Edge)f.edges.get(j);
+		cx+=e.v[0].x;
+		cy+=e.v[0].y;
+	}
+	if (f.edges.size()>0) {
+		cx/=f.edges.size();
+		cy/=f.edges.size();
+	}
+	cross=(creaseTo.x-creaseFrom.x)*(cy-creaseFrom.y)-(creaseTo.y-creaseFrom.y)*(cx-creaseFrom.x);
+	if (cross>=0) return 1; else return 2;
+}
+
+/**
+ * True when some edge of a, other than a crease made this frame, has the same two ends as an
+ * edge of b that is not one either.
+ */
+boolean sharesEdge(Facet a, Facet b){
+	int i,j;
+	Edge ea, eb;
+	for(i=0;i<a.edges.size();i++) {
+		ea=(Edge)a.edges.get(i);
+		if (isFreshCrease(ea)) continue;
+		for(j=0;j<b.edges.size();j++) {
+			eb=(Edge)b.edges.get(j);
+			if (isFreshCrease(eb)) continue;
+			if (edgesTouch(ea,eb)) return true;
+		}
+	}
+	return false;
+}
+
+boolean isFreshCrease(Edge e){
+	for(int i=0;i<freshCreases.size();i++) {
+		if (freshCreases.get(i)==e) return true;
+	}
+	return false;
+}
+
+// Neighbouring facets run their shared edge in opposite directions, but either way counts.
+boolean edgesTouch(Edge a, Edge b){
+	return (sameSpot(a.v[0],b.v[0])&&sameSpot(a.v[1],b.v[1]))
+	     ||(sameSpot(a.v[0],b.v[1])&&sameSpot(a.v[1],b.v[0]));
+}
+
+boolean sameSpot(FloatPoint a, FloatPoint b){
+	return (Math.abs(a.x-b.x)<touchSlack)&&(Math.abs(a.y-b.y)<touchSlack);
 }
 
 void point(FloatPoint f){
